Reassigning a chassis number (VIN) to a monitor can fail silently when that monitor already holds the number. The conflict check looks at every monitor the database reports as a holder, including the one making the request. The requesting monitor is normally online while it reports its number, so the update is dropped. If it is offline, its own number is cleared and then written back for no reason. The requesting monitor should not count as a rival holder. Only other monitors holding the number should block the update or have their number cleared.

The `updateMonitorInfoChassisNumber` message is handled by `updateVIN`. It looks up every monitor id that currently has the chassis number through `vehicleDao.findIdByChassisNumber`. If the list is empty, the number goes straight to `msg.getMonitorId()`. Otherwise the method walks the list. It stops the whole operation as soon as one holder reports `deviceManager.getOnlineStatus` as true. Every offline holder is collected, cleared to the empty string in the database and in the cache, and then the number is assigned to the requesting monitor.

The loop never asks whether a holder is the requesting monitor itself. A monitor that already has this chassis number in the database shows up in its own holder list. Take a list of just "m1" where the message is also for "m1", and "m1" is online, which is the usual case when the device is reporting. Today the loop sees an online holder and returns, so nothing is written and the cache is never refreshed. The same happens with a list of "m1" and "m2" where "m2" is offline: the update is abandoned because of "m1" alone, and the stale holder "m2" keeps the number. If "m1" happens to be offline, its number is first set to "" and then set back. The cache is cleared through `getRegisteredMonitor(monitorId)` and refilled through `getRegisteredMonitor(identification, deviceType)`, so the two steps probably do not even hit the same entry reliably.

The fix is to skip the requesting monitor's id when scanning holders. It is not a competitor for its own number. I compare with `Objects.equals`, so a message that carries no monitor id behaves as it does now and simply matches nothing. This needs a `java.util.Objects` import. Filtering the list in the DAO query instead would change a shared data access method that other code probably relies on, so I keep the decision here, where the conflict rule lives.

Once self is excluded, the list of ids to clear can be empty even though the lookup returned something. `batchUpdateChassisNumber` should not run with an empty list; an empty IN clause is a likely failure in a batch statement. So the clearing step only runs when at least one other offline holder exists. That also lets me fold the two branches into one path. The holders are scanned only when the lookup returned something, using `CollectionUtils.isNotEmpty`, which the collections library already in use provides. Then the others are cleared if there are any, and the number is assigned and cached once. The empty-list case keeps its behaviour: no scan, no clearing, then direct assignment.

The new behaviour for the examples above is as follows. With the list "m1" and the request for "m1", the updateIds list stays empty and nothing is cleared. `updateChassisNumber(chassisNumber, "m1")` runs and the cached `MonitorInfo` gets the VIN. With "m1" and "m2", "m2" offline, "m2" is cleared in the database and the cache, and "m1" receives the number. With the list "m2" where "m2" is online, the method still returns without writing anything, exactly as before. The rule that another online holder blocks the whole update is unchanged, and I adjust its comment to say "other holder".

Order of effects stays the same. Other holders are cleared before the requesting monitor is written, so at most one monitor keeps the number at the end. The empty string used for cleared holders in the database and in `clearVINCache` is unchanged. The constructor and the `run` dispatch are untouched, so the worker is still created and started the same way.

A test should stub `findIdByChassisNumber` to return the requesting monitor's own id, with `getOnlineStatus` returning true. It should then verify that `updateChassisNumber` is called once and `batchUpdateChassisNumber` is never called. A second case should return the own id plus one offline foreign id, and check that only the foreign id is passed to `batchUpdateChassisNumber`. A third case, with an online foreign holder, should check that no DAO write happens at all. A case with an empty lookup result should still assign directly without a batch call.

The comments in the method describe the flow, so I rewrite them to match. They now say that the requester is excluded, that only other online holders abandon the update, and that clearing happens only when other offline holders exist.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.slf4j.Logger;
@@ -74,31 +75,35 @@
 
     private void updateVIN(UnknowDeviceBean msg, String identification, String deviceType) {
         String chassisNumber = msg.getChassisNumber();
-        // If no monitor holds this chassis number yet, it is assigned directly.
+        String selfId = msg.getMonitorId();
+        // The requesting monitor is not a competing holder of its own number: it is usually online
+        // while reporting it, and it must neither block the update nor be cleared.
         List<String> list = vehicleDao.findIdByChassisNumber(chassisNumber);
-        if (CollectionUtils.isEmpty(list)) {
-            vehicleDao.updateChassisNumber(chassisNumber, msg.getMonitorId());
-            updateVINCache(identification, deviceType, chassisNumber);
-        } else {
-            List<String> updateIds = new ArrayList<>();
+        List<String> updateIds = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(list)) {
             for (String monitorId : list) {
+                if (Objects.equals(selfId, monitorId)) {
+                    continue;
+                }
                 boolean status = deviceManager.getOnlineStatus(monitorId);
                 if (status) {
-                    // If any current holder is online, the whole update is abandoned, including
+                    // If any other holder is online, the whole update is abandoned, including
                     // the assignment to this monitor.
                     return;
                 }
                 updateIds.add(monitorId);
             }
-            
-            // The number is cleared from every offline holder, in both the database and the cache,
-            // before it is assigned, so only one monitor keeps it.
+        }
+
+        // The number is cleared from every other offline holder, in both the database and the
+        // cache, before it is assigned, so only one monitor keeps it.
+        if (!updateIds.isEmpty()) {
             vehicleDao.batchUpdateChassisNumber(updateIds, "");
             updateIds.forEach(this::clearVINCache);
+        }
 
-            vehicleDao.updateChassisNumber(chassisNumber, msg.getMonitorId());
-            updateVINCache(identification, deviceType, chassisNumber);
-        }
+        vehicleDao.updateChassisNumber(chassisNumber, selfId);
+        updateVINCache(identification, deviceType, chassisNumber);
     }
 
     /**
